The connectivity test covers only the first switch to mobile data and the drop to no network. Two cases users meet every day are untested. One is mobile data coming back after an offline spell, which should warn about data use again. The other is moving onto Wi-Fi, which should not warn. Adding each case today means copying the same set-network, broadcast and idle sequence again. That makes the test longer and easier to get subtly wrong. I'd like both cases covered, the sequence written once, and toast checks that cannot be satisfied by a toast left over from an earlier step.

Today the connectivity test builds a MainActivity and looks up the ConnectivityManager from the Robolectric application. It then changes the network twice, and each change takes three statements: it sets the active network on the shadow, sends a CONNECTIVITY_ACTION broadcast, and idles the main looper. After the first change, to a connected TYPE_MOBILE network, it checks that the latest toast is the data-use warning and that GlobalConstants.Check_Net is true. After the second change, to a null active network, it checks only that Check_Net is false. That is all the network coverage there is.

Two transitions are missing. The first is returning to mobile data after being offline. A receiver that warned only on the first mobile connection, or that kept state it never reset, would still pass the present test. The second is moving to Wi-Fi, which the warning text itself sets apart from mobile data. Nothing currently pins down that Wi-Fi stays quiet.

Adding those cases in the current style means repeating the three-statement sequence for every step, plus the long ShadowNetworkInfo.newInstance call with its five arguments. So the first thing I want is a small helper, switchNetwork, that takes a NetworkInfo or null, sets it as the active network, broadcasts and idles. Next to it goes a factory, connected(int type), that builds a connected NetworkInfo of the given ConnectivityManager type. The existing test can then be written in terms of those two, and so can the new cases. The helper fetches the ConnectivityManager itself, so the local cm in the test goes away.

I considered making the helper take a type and treating a negative value as offline. A null NetworkInfo is what the present test already uses to mean offline, though. Keeping the parameter a NetworkInfo makes switchNetwork(null) read the same way, with no magic number. The factory then stays a plain builder with no special cases.

The subtle part is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not the most recent one caused by the last broadcast. Take the sequence mobile, offline, mobile, and assume the receiver shows nothing the second time. The check would still read the warning from the first broadcast and pass. So before any toast assertion that is meant to be fresh, I call ShadowToast.reset(). After a reset and a broadcast that shows nothing, getTextOfLatestToast returns null, and the equality check against the warning fails as it should.

Here is that sequence worked through. Without the reset, the final read returns the warning text after the first mobile broadcast, the offline broadcast and the second mobile broadcast, even if that last broadcast does nothing. With the reset placed after the offline step, the final read returns the warning only if the second mobile broadcast really produced it. Check_Net is asserted true again at the end, mirroring the first step. Together these show that the receiver handles a later mobile connection the same way as the first.

The warning text is now needed in four assertions across two tests, so it moves into a MOBILE_DATA_WARNING constant beside the mApp field. The string itself stays character for character as it is in the current assertion.

For Wi-Fi I add a separate test. Keeping it out of connectivityChange means a failure there does not hide the mobile and offline checks. The test starts on mobile data and confirms the warning appears. It then resets the toast state, switches to a connected TYPE_WIFI network, and asserts that the latest toast is not the data-use warning. I use assertNotEquals rather than assertNull on purpose. The receiver may well show some other toast on Wi-Fi, and this test is only about not warning about data use on Wi-Fi. assertNotEquals accepts a null actual value, so a silent receiver passes too. That needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

I deliberately do not assert Check_Net in the Wi-Fi case. From the existing checks I know only that a mobile network sets it and a missing network clears it. Whether it means "a network is available" or "on metered data" is not something the test pins down today. An assertion either way would be a guess about the app rather than a check of it. The header comment and the comment in the new test say so, so that nobody reads its absence as an oversight.

Both connectivity tests build MainActivity with setup() first and destroy it at the end, as the existing test does. The receiver presumably needs the running activity, or at least the existing test assumes it does. No existing assertion is loosened. The first mobile step still checks the exact toast text and Check_Net true, and the offline step still checks Check_Net false.

The file header currently describes "the last test" as the one that changes networks. With two connectivity tests that is no longer accurate. I reword it to speak of the connectivity tests and to say that ShadowToast is reset before a toast is checked again. I also extend the comment above connectivityChange to mention the warning on return to mobile data. The comments inside connectivityChange about the mobile and offline steps remain true, since switchNetwork performs exactly the steps they describe.

The push tests, the push helper and the mApp field are untouched apart from the constant added next to the field. Nothing outside this class refers to its members, so the new private helpers and the constant affect nothing else. The Robolectric and JUnit calls I add are ShadowToast.reset and Assert.assertNotEquals. Both come from libraries the file already uses, and ShadowToast and ShadowNetworkInfo are already imported.

@@ -3,15 +3,17 @@
  * afterwards so that work the receivers posted has run before anything is checked. An opened
  * notification is judged by the activity the application started next, read with
  * WebTestBase.started(null). A received message is judged by what PushCache holds or by the login
- * being cleared. The last test sets a different active network on the shadow ConnectivityManager,
- * broadcasts CONNECTIVITY_ACTION, and checks the toast and GlobalConstants.Check_Net after each
- * change.
+ * being cleared. The connectivity tests set a different active network on the shadow
+ * ConnectivityManager, broadcast CONNECTIVITY_ACTION, and check the toast and, except for Wi-Fi,
+ * GlobalConstants.Check_Net after each change. ShadowToast is reset before a toast is checked
+ * again, so a toast left from an earlier change cannot pass for the new one.
  */
 package com.minelio.szy.web;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,32 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The toast NetReceiver shows when the active network is mobile data. */
+    private static final String MOBILE_DATA_WARNING = "当前为非WI-FI环境，请注意流量消耗";
+
     private void push(String action, String text, String extra) {
         // Every push uses the same fixed int and the same title; only the action, the text and the
         // JSON extra differ from call to call.
         JPushInterface.deliver(mApp, action, 7, "通知", text, extra);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Makes info the active network on the shadow ConnectivityManager, or leaves no active network
+     * when info is null, then broadcasts CONNECTIVITY_ACTION and idles the main looper so the
+     * receiver has run.
+     */
+    private void switchNetwork(NetworkInfo info) {
+        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_MOBILE or TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     // Opening a notification of type 12 opens its page in the in-app browser
@@ -131,26 +154,43 @@
         assertEquals(MainActivity.class.getName(), started(null).getComponent().getClassName());
     }
 
-    // On a mobile network the app warns about data use; without a network it notes it is offline
+    // On a mobile network the app warns about data use; without a network it notes it is offline,
+    // and mobile data that comes back after that warns again
     @Test
     public void connectivityChange() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
         // A connected TYPE_MOBILE network is set as the active one before the broadcast, so the
         // receiver sees mobile data, shows the warning toast and sets Check_Net.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("当前为非WI-FI环境，请注意流量消耗", ShadowToast.getTextOfLatestToast());
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(MOBILE_DATA_WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(GlobalConstants.Check_Net);
 
         // A null active network then counts as offline and must clear Check_Net; no toast is
         // checked for this case.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        switchNetwork(null);
         assertFalse(GlobalConstants.Check_Net);
+
+        // The first warning is forgotten, so the toast read below must come from the return to
+        // mobile data, which must also set Check_Net again.
+        ShadowToast.reset();
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(MOBILE_DATA_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalConstants.Check_Net);
+        main.destroy();
+    }
+
+    // On Wi-Fi there is no data use to warn about, also right after mobile data
+    @Test
+    public void wifiDoesNotWarnAboutDataUse() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(MOBILE_DATA_WARNING, ShadowToast.getTextOfLatestToast());
+
+        // The mobile warning is forgotten first, so any toast read afterwards comes from the Wi-Fi
+        // broadcast; Check_Net is not checked for Wi-Fi.
+        ShadowToast.reset();
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertNotEquals(MOBILE_DATA_WARNING, ShadowToast.getTextOfLatestToast());
         main.destroy();
     }
 }
